When a quick message fails to send, its 30-second limit still applies. The user sees "发送失败!", taps again and is told they are sending too often, although nothing went out. Allow an immediate retry after a failure, and keep the limit for successful or pending sends.

The quick-message tap handler refuses a tap when `currentTime - quickCurrentTime` is below `30 * 1000`. Otherwise it stores the current time in `quickCurrentTime` and calls `onSendMessageAct` with type 13. The time is therefore recorded before the outcome is known. The failure callback in `httpSendMsg` shows the "发送失败!" toast and may call `sendInputFinish`, but it never touches `quickCurrentTime`, so a failed send uses up the window just like a successful one.

Storing the time only in the success callback looks simpler, but it would leave the strip unthrottled while a request is pending, and several quick taps could each start a send. I prefer to keep recording the time at the tap and to undo it on failure. Resetting to 0 is enough, because 0 is already the starting value that never throttles. The failure callback does this before the toast, so the reset does not depend on `requireContext()` succeeding.

Take a tap at 100,000 ms whose request fails, followed by a tap at 105,000 ms. Under the present lines the difference is 5,000, so the second tap is refused. With the reset, `quickCurrentTime` is 0, the difference is 105,000 and the tap goes through. If the first request succeeds or is still running, the second tap is refused as it is today.

A slow failure needs care. If the send from 100,000 ms fails only after another tap is accepted at 131,000 ms, a blind reset would erase the newer window. `httpSendMsg` therefore remembers the value at the start of the request and resets only if it is still current. For other message types the remembered value is null, so a failed text message leaves the quick limit alone. A timeout can also be reported as a failure although the server accepted the message, so a retry could then duplicate it; whether the server guards against that still has to be checked. A test should pin down the immediate retry, the refusal while a request is pending, the late failure and the failed text message.

@@ -223,6 +223,8 @@
             if (currentTime - quickCurrentTime < 30 * 1000) {
                 toast("操作过于频繁，请30秒后再试")
             } else {
+                // Recorded before the request starts, so further taps are refused while it is
+                // pending; httpSendMsg resets it if the send fails.
                 quickCurrentTime = currentTime
                 onSendMessageAct(item.mediaId.toString(), 13, true)
             }
@@ -491,9 +493,16 @@
             map["msgContent"] = msg
             map["msgType"] = msgType.toString()
             map["utoken"] = AppHelper.getAppToken()
+            // Throttle time that belongs to this quick message; null for every other type.
+            val quickSendTime = if (msgType == 13) quickCurrentTime else null
             viewModel?.request(SendMsgRequest(map), {
                 onSendMessageOk()
             }, {
+                // A failed quick message may be retried at once; a late failure must not clear the
+                // window of a newer quick message.
+                if (quickSendTime == quickCurrentTime) {
+                    quickCurrentTime = 0
+                }
                 ToastUtils.toast(requireContext(), "发送失败!")
                 if (!live_chat_input.isAutoCloseInput()) live_chat_input.sendInputFinish()
             })
@@ -855,8 +864,8 @@
     // Built in initRecyclerView over quickMsgList, which updateQuickMsgList fills in place before
     // notifying.
     private var quickAdapter: QuickMessageAdapter? = null
-    // Time of the last accepted quick send in milliseconds; it starts at 0, so the first send is
-    // never throttled.
+    // Time of the last accepted quick send in milliseconds; it is 0 before the first send and
+    // again after the latest one has failed, so neither a first send nor a retry is throttled.
     private var quickCurrentTime: Long = 0
 
     // Uses at most the first two entries: one entry shows live_1, two or more also show live_2,
